Dragging a knob sideways to swipe between pages still nudges its value. The knob currently follows the finger's vertical position on every move: before the drag direction is known, and also after the drag has been judged horizontal. A tap with a little wobble, or a page swipe that drifts up or down, changes the sound parameter and sends it to the engine. Only a drag that has been recognised as vertical should turn the knob. That drag should start from where it was recognised, so the value does not jump.

The touch listener in KnobView records startValue, startY, downX and downY on ACTION_DOWN and resets gestureAxis to -1. On each ACTION_MOVE it first tries to settle the axis, if that has not happened yet. A vertical distance from the down point greater than touchSlop makes the axis 2 and asks the parent not to intercept. Failing that, a horizontal distance greater than touchSlop makes it 1. After that block, and whatever the axis is, the move computes startValue - 0.002 * (currentY - startY), clamps it to [0, 1], stores it in controlValue and calls the listener. The comment there says this outright: "The value follows every move, whichever axis was chosen."

That is the weakness. The axis decision only controls whether the pager may intercept. It never controls whether the knob turns. So three kinds of touch change the value when they should not. The first is a move still inside the slop, while the axis is -1. The second is a drag judged horizontal, up to the moment the pager steals it. The third is the decisive vertical move itself, whose whole slop distance is counted at once. EffectPanel's onValueChanged reads getControlValueNotNormalize and passes it to AppEngine.sendParameter. So each of these stray values reaches the engine as a real parameter change, not just a visual glitch.

Take a touch slop of, say, 16 px and a knob at 0.5 with step count 64, so step 32. Suppose the user swipes the page: the finger moves 40 px right and drifts 10 px down. Today the first move past 16 px horizontally sets the axis to 1. The same move computes 0.5 - 0.002 * 10 = 0.48 and calls the listener. The knob's value is now 0.48, which is step 30, and the engine has heard it. The pager then takes the gesture and the knob gets ACTION_CANCEL. The value stays at 0.48. Under the new lines the axis still becomes 1, but the move leaves controlValue at 0.5 and makes no listener call. Only the down and the cancel reach the listener, both reporting 0.5.

A tap with jitter behaves similarly. A finger that goes down and drifts 5 px down before lifting never passes the slop. Today that single move gives 0.49, which is step 31. After the change the axis stays undecided and the value stays 0.5.

The vertical case needs thought too, because simply skipping moves until the axis is vertical would make the value jump. Today a finger at down y 200 that moves to y 183 (17 px up, past a 16 px slop) becomes vertical and immediately gives 0.5 + 0.034 = 0.534. I want the drag to be measured from where it became vertical. So I set startY to the event's y at the moment the axis becomes vertical. That move then yields exactly startValue, and a further 100 px up gives 0.7. This is what the existing comment's example describes, now counted from the point where the drag was recognised. This matches how scrolling views usually discount the slop distance, and it keeps the knob from leaping by a couple of frames the instant it engages.

I consider a different fix: leave the per-move computation alone and restore startValue when the axis becomes horizontal or the touch is cancelled. That repairs the final value but still sends the interim values to the engine on every undecided move. The engine would hear the parameter wobble and snap back. Not computing a value at all until the drag is vertical is simpler and quieter. Restoring on cancel also becomes unnecessary. With the new lines the value can only move once the axis is vertical. In that state the knob has already asked its parent not to intercept, so the pager is no longer the usual source of a cancel.

The concrete shape is this. The move branch still settles the axis exactly as before, testing vertical first. When it picks vertical, it also moves startY to the current y. Then, if the axis is anything other than vertical, the branch breaks without touching controlValue or calling the listener. Otherwise it stores the clamped value and calls the listener as before. The arithmetic moves into a small private helper that takes a y and returns the clamped value from startValue and startY. The 0.002-per-pixel rule and its example then live in one documented place instead of being spread through the switch.

The bare numbers -1, 1 and 2 for gestureAxis now carry more weight, since the move branch gates on them. Today they are explained only by a comment above the block, "2: vertical drag, 1: horizontal drag", and by the field's javadoc for -1. I replace them with three private static constants for undecided, horizontal and vertical. The field's javadoc says which one means "no axis yet". The values stay -1, 1 and 2, and everything is private, so nothing outside the class can depend on them.

Comments that the change makes false have to be mended. The ACTION_DOWN comment says each move is measured from the starting values rather than from the previous move. That is still true of startValue, but startY is now moved once, when the drag turns vertical. The comment has to say so. The "value follows every move" comment goes away and is replaced by one stating that only a vertical drag turns the knob. The file header says the listener turns later moves into a clamped value and notifies on down, move, up, cancel and double tap. It needs to say that moves count only after the vertical slop is passed, and that the listener hears only the moves of a vertical drag.

Callers will notice fewer onValueChanged calls, and none that carry a value different from the one at touch-down, for any move before the drag is vertical or after it is judged horizontal; a vertical drag's values also no longer include the slop distance. EffectPanel's handler just reads the value and sends it. It should be content with receiving it less often. Down, up, cancel and double tap still notify as before. getControlValue, both NotNormalize methods, setControlValue and the public fields are untouched, so everything else a caller does with the knob keeps working.

Some edge cases. The decisive vertical move still calls the listener, now with a value equal to startValue. That is harmless and gives the panel a clean "drag started" notification at the unchanged value. A drag that reaches the top or bottom clamp behaves as before, because the helper keeps the same bounds. If a finger passes the slop on both axes in one move, the vertical test still wins, as the existing comment says, and that drag turns the knob. A drag judged horizontal keeps axis 1 for the rest of the touch even if it later moves far vertically. By then the pager normally has the gesture, and the knob should not come back to life half-way through a swipe. The ACTION_UP and ACTION_CANCEL handling, the edge check on pressTime and the pagerLocked path all come after the switch and are left as they are.

updateImage is still not called from the move branch. The header says it runs from the constructor and the two setters, and the displayed frame during a drag is probably refreshed when the panel echoes the parameter back through setControlValueNotNormalize. That is a separate question from which moves change the value, so I leave it alone here.

A test should drive the listener with synthetic events and a known slop. It should check three things. First, a down followed by moves inside the slop leaves getControlValue at its start and makes no listener call beyond the down. Second, a down followed by a horizontal move past the slop with some vertical drift leaves the value unchanged. Third, a vertical drag that first crosses the slop and then moves 100 px further up from a start of 0.5 ends at 0.7, not 0.7 plus the slop's share. It should also confirm that a drag far enough up still clamps at 1.0.

@@ -1,7 +1,9 @@
 /*
  * A rotary knob with a value in [0, 1] that changes as the finger drags vertically. The touch
  * listener records the value and finger position on down and turns later moves into a clamped
- * value. It notifies the KnobListener on down, move, up, cancel and double tap. updateImage picks
+ * value once the drag has passed the touch slop vertically; moves before that, and every move of
+ * a drag that went sideways first, leave the value alone. It notifies the KnobListener on down,
+ * on each move of a vertical drag, on up, cancel and double tap. updateImage picks
  * the displayed frame from numbered drawables and runs from the constructor and the two value
  * setters. While a vertical drag is under way the knob asks its parents not to intercept, which
  * keeps the surrounding pager from swiping.
@@ -53,20 +55,19 @@
                     case MotionEvent.ACTION_DOWN:
                         pressTime = (new Date()).getTime();
                         // Each move is measured from these starting values rather than from the
-                        // previous move.
+                        // previous move; startY is moved once more when the drag turns vertical.
                         startValue = controlValue;
                         startY = event.getY();
                         downX = event.getX();
                         downY = event.getY();
-                        gestureAxis = -1;
+                        gestureAxis = AXIS_UNDECIDED;
                         if (listener != null) {
                             listener.onValueChanged(KnobView.this);
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // 2: vertical drag, 1: horizontal drag
-                        if (gestureAxis == -1) {
+                        if (gestureAxis == AXIS_UNDECIDED) {
                             float downDiffX = event.getX() - downX;
                             float downDiffY = event.getY() - downY;
 
@@ -78,25 +79,23 @@
                             // knob turns.
                             if (diffY > touchSlop) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
-                                gestureAxis = 2;
+                                gestureAxis = AXIS_VERTICAL;
+                                // The travel spent crossing the slop does not count, so the value
+                                // starts moving from here instead of jumping by the slop distance.
+                                startY = event.getY();
                             } else {
                                 if (Math.abs(downDiffX) > touchSlop) {
-                                    gestureAxis = 1;
+                                    gestureAxis = AXIS_HORIZONTAL;
                                 }
                             }
                         }
-                        // The value follows every move, whichever axis was chosen.
-                        float currentY = event.getY();
-                        float diff = currentY - startY;
-                        // Moving up lowers y and raises the value at 0.002 per pixel, so a 500 px
-                        // drag spans the whole range; for example, a start of 0.5 and 100 px up
-                        // gives 0.7.
-                        float val = startValue - 0.002f * diff;
-                        if (val < 0.0f)
-                            val = 0.0f;
-                        if (val > 1.0f)
-                            val = 1.0f;
-                        controlValue = val;
+                        // Only a vertical drag turns the knob. Until the axis is chosen, and for the
+                        // rest of a horizontal drag that belongs to the pager, the value stays at
+                        // startValue and the listener is not called.
+                        if (gestureAxis != AXIS_VERTICAL) {
+                            break;
+                        }
+                        controlValue = valueForY(event.getY());
                         if (listener != null) {
                             listener.onValueChanged(KnobView.this);
                         }
@@ -162,6 +161,21 @@
     }
 
     /**
+     * Turns a finger position into a value measured from where the vertical drag began. Moving up
+     * lowers y and raises the value at 0.002 per pixel, so a 500 px drag spans the whole range; for
+     * example, a start of 0.5 and 100 px up gives 0.7. The result is clamped to [0, 1].
+     */
+    private float valueForY(float y) {
+        float diff = y - startY;
+        float val = startValue - 0.002f * diff;
+        if (val < 0.0f)
+            val = 0.0f;
+        if (val > 1.0f)
+            val = 1.0f;
+        return val;
+    }
+
+    /**
      * Only onDown and onDoubleTap act: onDown returns true so the detector keeps the gesture, and
      * a double tap reports to the listener without changing the value.
      */
@@ -297,8 +311,12 @@
     public KnobListener listener;
 
     /**
-     * -1 means no axis has been chosen yet for the current touch.
-     */
+     * AXIS_UNDECIDED means no axis has been chosen yet for the current touch; only AXIS_VERTICAL
+     * lets a move change the value.
+     */
+    private static final int AXIS_UNDECIDED = -1;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
     private int gestureAxis;
     private float controlValue;
     /**
